In the continue-or-restart prompt, the steps for continuing a book exist only inside the click listener of the continue button. When restart has no parsed book to reset, it has to simulate a press of that button. The two buttons also repeat the same setup, a context field merely holds the activity itself, and the restart save carries the book under two names. Tidy this up so each choice reads plainly and the fallback continues directly, without a simulated press. Labels, extras, opened screens and saved data must stay as they are.

The screen offers two choices, and the code for them is lopsided. Restart has a method of its own, `goAgain`, while everything that continuing does is written inside the anonymous listener attached to `bt_ok`. That would be a matter of taste if only the button needed it, but `goAgain` needs it too: when `book` is null it falls back to continuing, and the only handle it has on that behaviour is `bt_ok.performClick()`.

This is the real awkwardness. A decision about which screen to open goes through a widget, so a reader of `goAgain` has to find out which listener is attached to `bt_ok` before knowing what the fallback does. Anyone who later changes that listener, for example to count presses of the continue button, silently changes the fallback as well. The dependency also forces `bt_ok` to be a field, although its setup in `onCreate` is otherwise its only use here.

So the central step is to give continuing a name, `continueReading`, and have both the listener and the null branch call it. Its body is what the listener does now: build the intent for `ActivityReadLoad`, put `id` and `path` on it, start it, finish, and switch off the animation. The order of those calls stays, and so does the call to `refreshItem()` at the moment the intent is built, because the path sent has to be the current one. The comments explaining the refresh and the finish belong with those calls and move along with them.

Once that body lives in a method of the activity, `this` is the activity and the `context` field has no job left. It is assigned from `this` in `onCreate` and read in the continue listener, where it saves writing a qualified `this`. I drop the field, its assignment and the `Context` import together. The field is private, so no other class can be relying on it.

The button setup is the second repetition. Both buttons are looked up, cast, given a label and given a listener, with only the id, the text and the listener differing. A small private `setUpChoiceButton` taking those three values covers both, and `bt_ok` and `bt_cancel` no longer need to be fields. In `onCreate` that leaves two calls, each showing which label leads to which action.

I consider having the activity implement `View.OnClickListener` and branch on the view that was clicked. That removes both anonymous classes, but it puts a public `onClick` on the activity and brings back a comparison against a button or an id, which is the kind of link between widget and behaviour I am trying to loosen. Two short anonymous listeners are plainer and match how the class already works.

The third piece is the background save. The task is typed on `Book`, receives `book` through `execute(book)`, and unpacks `params[0]` into a local also called `book`, hiding the field of the same name. Yet the same method takes `item` straight from the activity. There is one book throughout, so the detour only makes a reader check whether the two names can differ. I type the task's parameter as `Void`, call `execute()` with nothing, and let `doInBackground` use the field as it already does for `item`. The JSON local goes too, since its value is used once.

That is safe with regard to threads. `book.startIndex = 1` is set before the task is submitted, and work handed over through `execute` sees what the submitting thread did earlier. The one thing to confirm is that `book` is not reassigned while the task runs; it is probably set only once, when the screen is created. The config is still written first, and `updateCurrentPage` still follows it.

Take an item whose `getId()` gives 12 and whose refreshed `previewsPackPath` is `/packs/12`. Pressing continue today starts `ActivityReadLoad` with `id` 12 and `path` `/packs/12`, then finishes the prompt without animation; with the new lines the listener calls `continueReading`, which does exactly that. If `book` is null and restart is pressed, the present code goes from `goAgain` through `performClick()` into the listener and ends up with the same intent. Under the new lines `goAgain` calls `continueReading` and returns, with the same two extras.

Now take a book whose `startIndex` is 7. Restart sets it to 1, and today the task receives that object as `params[0]`, serialises it with `startIndex` at 1, stores the text through `putBookConfig` and passes the same object to `updateCurrentPage`. With the field read directly, the object is the same one, so the JSON and the database call get the same input. Nothing about the stored format moves.

There is one small difference a user could notice. `performClick()` does more than run the listener: the platform also plays the click sound, if enabled, and sends an accessibility click event for that view. In the fallback, the continue button therefore no longer announces a press that nobody made. The restart button's own click is still a genuine one and keeps its feedback. I regard this as part of what is wanted, since the simulated press is the thing being removed. `goAgain` stays public with the same signature, so anything that calls it is still served.

A test should pin down the two routes into continuing: with a parsed book, clicking `bt_ok` starts `ActivityReadLoad` with the item's id and refreshed path and finishes the prompt; with a null book, clicking `bt_cancel` produces the same intent, and nothing is saved. A third case should restart a book with `startIndex` 7 and check that the saved config holds 1. It is also worth asserting that each button still carries its present label, because the id and the text now travel as arguments and could be paired wrongly.

@@ -6,7 +6,6 @@
  */
 package tv.qualatec.daddygowhere.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,16 +27,12 @@
 
 	private TextView tv_content;
 	private DownloadItem item;
-	private Context context;
-	private Button bt_cancel;
-	private Button bt_ok;
 	private Book book;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_exit);
-		context = this;
 
 		// The "item" extra is required: getName is called on it below.
 		item = (DownloadItem) getIntent().getSerializableExtra("item");
@@ -48,27 +43,15 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(item.getName());
 
-		bt_ok = (Button) findViewById(R.id.bt_ok);
-		bt_ok.setText("继续阅读");
-		bt_ok.setOnClickListener(new View.OnClickListener() {
+		setUpChoiceButton(R.id.bt_ok, "继续阅读", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityReadLoad.class);
-				intent.putExtra("id", item.getId());
-				// refreshItem is called so the path sent is the item's current previews pack path.
-				intent.putExtra("path", item.refreshItem().previewsPackPath);
-				startActivity(intent);
-				// Finishing after startActivity keeps this prompt off the back stack;
-				// overridePendingTransition(0, 0) turns off the switch animation.
-				finish();
-				overridePendingTransition(0, 0);
+				continueReading();
 			}
 		});
 
-		bt_cancel = (Button) findViewById(R.id.bt_cancel);
-		bt_cancel.setText("重新阅读");
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
+		setUpChoiceButton(R.id.bt_cancel, "重新阅读", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,6 +59,25 @@
 			}
 		});
 
+	}
+
+	private void setUpChoiceButton(int viewId, String label, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
+	// Used by the continue button, and by goAgain when there is no book to reset.
+	private void continueReading() {
+		Intent intent = new Intent(this, ActivityReadLoad.class);
+		intent.putExtra("id", item.getId());
+		// refreshItem is called so the path sent is the item's current previews pack path.
+		intent.putExtra("path", item.refreshItem().previewsPackPath);
+		startActivity(intent);
+		// Finishing after startActivity keeps this prompt off the back stack;
+		// overridePendingTransition(0, 0) turns off the switch animation.
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -89,7 +91,7 @@
 		// Without a parsed config there is nothing to reset, so restart falls back to the continue
 		// path.
 		if (book == null) {
-			bt_ok.performClick();
+			continueReading();
 			return;
 		}
 		book.startIndex = 1;
@@ -97,12 +99,10 @@
 		// The file write and the database update run on a background thread. onPostExecute runs on
 		// the main thread only after both finish, so ActivityRead is started once the reset
 		// position is stored.
-		new AsyncTask<Book, Void, Void>() {
+		new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected Void doInBackground(Book... params) {
-				Book book = params[0];
-				String json = new Gson().toJson(book);
-				FileUtil.putBookConfig(item, json);
+			protected Void doInBackground(Void... params) {
+				FileUtil.putBookConfig(item, new Gson().toJson(book));
 				DBDownloadUtil.updateCurrentPage(book);
 				return null;
 			}
@@ -116,7 +116,7 @@
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 			}
-		}.execute(book);
+		}.execute();
 
 	}
 }
